A ProgressWheel whose layout leaves its size open does not size itself to its circle: with wrap_content it takes all the space its parent offers, and inside a scrolling parent it can collapse to nothing. It should ask for just enough room for its configured circle plus padding, respecting minimum sizes and parent limits. Fixed sizes must keep working as they do now.

The wheel already knows how large it wants to be, because the radius it draws is the smaller of circleRadius and whatever fits in the view. It never tells the layout, though. With no measuring of its own it falls back on the platform default, which takes the full offer for an at-most spec and only the suggested minimum for an unspecified one. So wrap_content behaves like match_parent, and an unspecified spec with no minimum gives zero, which leaves no room for a circle at all.

I override onMeasure and ask for twice the sum of circleRadius and barWidth, plus the padding on each axis. Counting barWidth on both sides matters: it matches the margin that onSizeChanged keeps free, so a view of exactly this size still gets the full circleRadius rather than a slightly smaller one. I could tell every layout to hard-code a size, but that repeats the radius in a second place and drifts as soon as someone changes the attribute. resolveSize already settles the three kinds of spec, so I need no mode switch of my own, and taking the maximum with the suggested minimum keeps minWidth and minHeight working.

Take circleRadius 60 px, barWidth 9 px, no padding and no minimum. Offered at most 1000 by 800, the view now measures 1000 by 800; with the override it measures 138 by 138, and the circle keeps radius 60. Under an unspecified spec it goes from 0 to 138 on each axis. With an exact 100 px the result is 100 both before and after. If only 120 px are on offer it takes 120, and the circle shrinks to fit as it does in any small view.

The visible consequence is that a wheel with an open size stops filling its parent, so siblings may move and the circle is centred in a smaller box. The same holds for match_parent inside a wrap_content parent, which probably arrives as an at-most spec too. The loading dialog's binding holds one of these wheels, so its layout still has to be checked for reliance on the old filling behaviour. A test should pin the at-most, unspecified and exact cases, one with uneven padding and one with a minimum larger than the circle. The comment at the top of the file describes what each callback does, so it should mention measuring as well.

@@ -1,6 +1,7 @@
 /*
  * Draws an endless spinner: a faint full ring plus a rounded arc that turns at a fixed rate and
- * grows and shrinks on a 1.2 second cycle. onSizeChanged fits the circle into the padded view.
+ * grows and shrinks on a 1.2 second cycle. onMeasure asks for just enough room for the circle when
+ * the layout leaves the size open. onSizeChanged fits the circle into the padded view.
  * onDraw advances the angle by the real time since the previous frame, then schedules the next
  * frame, so the animation keeps going while the view is drawn. onDraw and onDetachedFromWindow
  * share lastTime.
@@ -68,6 +69,20 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // One barWidth on each side matches the margin onSizeChanged keeps free, so a view of
+        // this size draws the circle at its full circleRadius.
+        int diameter = 2 * (circleRadius + barWidth);
+        int width = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int height = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        // resolveSize keeps an exact size from the layout and caps the wish at the parent's limit.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         long now = SystemClock.uptimeMillis();
         // A lastTime of 0 marks the first frame, which leaves the angle in place instead of
